The countdown dialog shows its remaining time on the button only as a bare number with an "s" suffix, such as "4s". Callers cannot phrase it any other way, for example "4秒后可点击" or "请阅读 4 秒", even though they can already set the title, the message, the button text and the text shown when the countdown finishes. The countdown label should be configurable through the builder in the same way. When nothing is configured, it must look exactly as it does today.

Today the countdown label is built in two places, and both use the same hard-coded expression: milliseconds divided by 1000 with "s" appended. `onInitialization` writes the first label from `creater.millisInFuture` after the extra second is added. `CountDownTicker.onTick` rewrites it from `millisUntilFinished` on every tick. Nothing in the Creater reaches either place, so the "s" suffix is fixed. The finish text, in contrast, already has `setTickFinishText` with a fallback to "我知道了", so the builder gives the end state a configurable string but not the running state.

I want one optional format string on the Creater, set through a chained setter in the same style as `setTickFinishText`. It holds a single integer placeholder that receives the whole seconds. When the value is null or empty, the label stays `seconds + "s"`, so existing callers see exactly what they see now. That empty check matches how `tickFinishText` is handled in `onFinish`, and it uses the same `StringUtils2.isEmpty((CharSequence) ...)` cast the file already uses for plain strings.

Because the label is produced in two places, I put the formatting in one private helper on the dialog, `formatTick(long millis)`, and both the initial `setText` and `onTick` call it. The inner ticker is a non-static inner class, so it can reach the outer helper and `creater` directly, just as `onFinish` already reads `creater.tickFinishText`. I considered a prefix and suffix pair instead of a format string. A format string is more flexible for languages that put the number in the middle, such as "请阅读%d秒", and `String.format` is standard library, so nothing new has to be pulled in. A callback interface would be heavier still. It would also sit oddly with the Creater being `Serializable`, so a plain string is the lighter choice.

The seconds stay computed exactly as now, with truncating division by 1000, and they are passed as a `long`, which `%d` accepts. I do not touch the one-second padding. The first label therefore still shows the padded value.

Here are two examples. Take `setMillisInFuture(3000)` with no format. `millisInFuture` becomes 4000 and the first label is "4s". A tick with 2999 ms left shows "2s". Both match the current lines. Now add `setTickFormat("%d秒后可点击")`. The first label becomes "4秒后可点击", the 2999 ms tick shows "2秒后可点击", and `onFinish` still shows the finish text or "我知道了", as before.

There are edge cases. A format with no placeholder, such as "请稍候", is legal for `String.format`: the extra argument is ignored and the label stays constant while the button remains disabled, which is acceptable. A malformed format, such as "%s%d" or a stray "%", throws `IllegalFormatException` from `onTick` or from `onInitialization`. I document in the setter's Javadoc that at most one integer placeholder is expected, rather than silently swallowing the error. A wrong pattern is a programming mistake the caller sees immediately on first show. When `millisInFuture` is zero or less, no timer starts, and the format is never used.

Apart from the helper and the two call sites, the only other changes are the new field on the Creater, with a short comment, and its setter returning `CountDownSpanDialog.Creater` for chaining. The field is a `String`, so it does not affect the Creater's `Serializable` declaration any more than the existing fields do. No public name changes, and the defaults for duration, interval and finish text stay where they are.

A test should pin down three things. First, the default label with no format equals "4s" for a 3000 ms setting. Second, a custom "%d秒" gives "4秒" initially and "2秒" at 2999 ms remaining. Third, an empty string falls back to the "s" form rather than producing an empty label.

@@ -74,7 +74,7 @@
             creater.millisInFuture += 1000;// 知道了按钮多延迟一秒执行，秒数上即时显示0s效果
             // For example, setMillisInFuture(3000) becomes 4000, so the label starts at "4s"; the
             // added second stays in the Creater.
-            positiveButton.setText(creater.millisInFuture / 1000 + "s");
+            positiveButton.setText(formatTick(creater.millisInFuture));
             timer = new CountDownSpanDialog.CountDownTicker(creater.millisInFuture, creater.countDownInterval);
             timer.start();
         } else {
@@ -121,6 +121,19 @@
         this.creater = creater;
     }
 
+    /**
+     * Builds the countdown label from the remaining milliseconds. Without a tick format the label
+     * is the whole seconds followed by "s".
+     */
+    private String formatTick(long millis) {
+        // Truncating division means 2999 ms left gives 2 seconds.
+        long seconds = millis / 1000;
+        if (StringUtils2.isEmpty((CharSequence) creater.tickFormat)) {
+            return seconds + "s";
+        }
+        return String.format(creater.tickFormat, seconds);
+    }
+
     private class CountDownTicker extends CountDownTimer {
         public CountDownTicker(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
@@ -128,9 +141,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Truncating division means 2999 ms left shows "2s".
-            String second = millisUntilFinished / 1000 + "s";
-            positiveButton.setText(second);
+            positiveButton.setText(formatTick(millisUntilFinished));
         }
 
         @Override
@@ -156,6 +167,10 @@
         private long millisInFuture = 5 * 1000;
         private long countDownInterval = 1000;
         private String tickFinishText;
+        /**
+         * Format for the countdown label, receiving the whole seconds left; null or empty means "Ns".
+         */
+        private String tickFormat;
 
         public CountDownSpanDialog.Creater setTitle(String title) {
             this.mTitle = title;
@@ -174,6 +189,16 @@
 
         public CountDownSpanDialog.Creater setTickFinishText(String tickFinishText) {
             this.tickFinishText = tickFinishText;
+            return this;
+        }
+
+        /**
+         * Sets the countdown label format, e.g. "%d秒后可点击". It must hold at most one integer
+         * placeholder (%d), which receives the whole seconds left; a null or empty value keeps the
+         * default "Ns" label.
+         */
+        public CountDownSpanDialog.Creater setTickFormat(String tickFormat) {
+            this.tickFormat = tickFormat;
             return this;
         }
 
